The parameterised hook modifiers accept any value without comment. A colour bleed of one in 0, a start count of -2, a blank counter key, an empty promotion price map, or a grant that lets a knight move as a knight all look like normal modifiers, so a slip in a gambit or strain definition only shows up as odd play. I want to be able to ask a modifier, or a collection of them, what is wrong with its parameters and get readable messages. Construction, decoding and the encoded form must stay as they are. Deltas and reward amounts may take any value.

HookModifier is a sealed serializable interface whose subtypes are plain carriers of parameters. CaptureFatigue holds a threshold, ColorBleed holds a colour and a oneIn, and PromotionCost holds a map of prices. None of these declarations says which values make sense, and the interface itself declares no members. The type therefore knows its parameter names but has no opinion about their contents.

This matters because the numbers come from definitions. The gambit and strain tables pass values such as d.oneIn, d.threshold and d.count straight into these constructors, so a mistyped number becomes a well-formed modifier. Whatever reads it later probably either does nothing, does something strange, or fails far from the definition that caused it. The cheapest place to notice the mistake is the modifier itself, because that is where the parameter and its meaning sit together.

The obvious alternative is an init block with require in each data class. I decide against it for two reasons. First, these classes are serializable, and an init block also runs when an instance is decoded, so a saved value that loads today could start to fail on load. Second, it would change what existing callers get: a constructor call that succeeds now would throw. The need is to find bad definitions, not to stop a running game because of one.

So the question becomes one that a caller asks. The interface gains a problems() function that returns a list of messages and defaults to an empty list. Subtypes whose parameters have a clear valid range override it. The parameterless data objects need nothing, because the default is already correct for them. Returning a list rather than the first fault lets a WeightAdjust with both a blank table and a blank key report both at once.

The other shape I consider is a single function outside the interface with a when over all subtypes. It would keep the data classes short, but it would put the rule for oneIn a long way from the declaration of oneIn. With an else branch it would also hide newly added subtypes just as the default does. Overrides keep each rule next to its parameter, so I prefer them.

The ranges need care, because a check that complains about legitimate content is worse than none. Thresholds, oneIn and the three count parameters must be at least 1: one in 0 has no meaning as a chance, and a start count of 0 grants nothing. Percentages, promotion prices and the wait cost must be at least 0, since a price of zero is a reasonable design and a negative one is not. For CaptureFatigue I am inferring the lower bound from the word threshold, which is probably right but should be compared with the strain that uses it.

I deliberately leave deltas alone. PlacementLimitAdjust, StatusDurationAdjust and the delta of WeightAdjust are adjustments, so either sign is normal and a zero is merely neutral. PhantomVanishReward is also left out: its amount is called a reward, but the gambit that supplies it is named as a fee, so I cannot claim that a negative value is wrong. The comment on problems() states this, so that a reader does not take the silence for an oversight.

Two cases concern omission rather than range. SellValueGrowth has a default of 0 for both perGame and perBoss, so SellValueGrowth() compiles and grows nothing. Either one being 0 is fine, so only the combination is reported. PromotionCost with an empty map names no price at all, and that is also reported. When the map has entries, each negative price gets its own message naming the piece type.

CountsAs and MovementGrant share another kind of mistake: the source type and the target type can be equal. A modifier saying that knights count as knights, or that knights move as knights, adds nothing. Both have a nullable pieceType, and null must not be reported; the existing CountsAs call with null and KNIGHT is a legitimate one. Comparing pieceType with the non-null asType or movesAs handles this without a special branch, because null never equals a piece type. MovementGrant also has an optional whileCounterZero, where null is fine but a blank string cannot be a useful counter key.

As an example, take ColorBleed(TileColor.WHITE, 0). Today it constructs and nothing on it can say that the 0 is wrong. With the new member, construction still succeeds, and problems() returns one message, "oneIn must be at least 1, was 0". ColorBleed(TileColor.WHITE, 1) returns an empty list, because the comparison is strictly below the minimum.

A second example is WeightAdjust("", " ", 5). It is accepted today, and it stays accepted. Its problems() returns "table is blank" and "key is blank", in that order, and says nothing about the 5. The blank test covers whitespace as well as the empty string, which is why the key consisting of one space is caught.

A hook or a definition can carry several modifiers, so a caller needs to know which one a message belongs to. I add an extension, modifierProblems(), over any Iterable of HookModifier that puts the modifier's own text before each message. For a StartTiles(-2) in a list this gives "StartTiles(count=-2): count must be at least 1, was -2". Putting the prefix there, rather than in every override, keeps the single-modifier messages short.

The encoded form does not move. problems() is a function, so it adds no property to any serializer, and the subtypes keep their names, their constructor parameters and their defaults. The data class equality and text also depend only on the constructor properties. The small message helpers are private and top-level, so the sealed interface gets no companion object that could complicate its generated serializer.

Tests should pin the boundaries: 0 and 1 for the parameters with a minimum of 1, and -1 and 0 for those with a minimum of 0. They should also cover a null pieceType, equal types, SellValueGrowth() against SellValueGrowth(perBoss = 1), and an empty price map. A negative delta should yield an empty list. The most useful follow-up is a test that builds every defined gambit and strain hook and expects modifierProblems() to be empty. Whether all present definitions satisfy that still has to be checked when it is written.

@@ -16,11 +16,25 @@
 @Serializable
 sealed interface HookModifier {
 
-    @Serializable
-    data class CaptureFatigue(val threshold: Int) : HookModifier
-
-    @Serializable
-    data class ColorBleed(val from: TileColor, val oneIn: Int) : HookModifier
+    /**
+     * What is wrong with the parameters, one message per fault; empty when nothing is.
+     *
+     * Constructors accept every value, so that decoding stored data never fails on a bad one.
+     * Content checks call this instead. Deltas and reward amounts may have any sign or size and
+     * are never reported.
+     */
+    fun problems(): List<String> = emptyList()
+
+    @Serializable
+    data class CaptureFatigue(val threshold: Int) : HookModifier {
+        override fun problems(): List<String> =
+            listOfNotNull(atLeast("threshold", threshold, 1))
+    }
+
+    @Serializable
+    data class ColorBleed(val from: TileColor, val oneIn: Int) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("oneIn", oneIn, 1))
+    }
 
     /** A piece of [side] counts as [asType]. */
     @Serializable
@@ -31,7 +45,10 @@
         val promotedOnly: Boolean = false,
         val onEvent: HookEventType? = null,
         val instead: Boolean = false,
-    ) : HookModifier
+    ) : HookModifier {
+        override fun problems(): List<String> =
+            listOfNotNull(changesType(pieceType, "asType", asType))
+    }
 
     /**
      * Has no parameters, so one shared instance serves every use.
@@ -57,7 +74,12 @@
         val pieceType: PieceType?,
         val movesAs: PieceType,
         val whileCounterZero: String? = null,
-    ) : HookModifier
+    ) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(
+            changesType(pieceType, "movesAs", movesAs),
+            whileCounterZero?.let { notBlank("whileCounterZero", it) },
+        )
+    }
 
     @Serializable
     data class PlacementLimitAdjust(val delta: Int) : HookModifier
@@ -69,31 +91,53 @@
     data class PhantomVanishReward(val amount: Int) : HookModifier
 
     @Serializable
-    data class PromotionChoices(val count: Int) : HookModifier
-
-    @Serializable
-    data class PromotionCost(val prices: Map<PieceType, Int>) : HookModifier
+    data class PromotionChoices(val count: Int) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("count", count, 1))
+    }
+
+    @Serializable
+    data class PromotionCost(val prices: Map<PieceType, Int>) : HookModifier {
+        override fun problems(): List<String> =
+            if (prices.isEmpty()) {
+                listOf("prices is empty")
+            } else {
+                prices.mapNotNull { (type, price) -> atLeast("price of $type", price, 0) }
+            }
+    }
 
     /** Sell values for pieces of [pieceType] scaled to [percent] percent. */
     @Serializable
     data class SellPriceTypePercent(
         val pieceType: PieceType,
         val percent: Int,
-    ) : HookModifier
+    ) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("percent", percent, 0))
+    }
 
     /** Sell value growth: [perGame] per game, [perBoss] per boss. */
     @Serializable
     data class SellValueGrowth(
         val perGame: Int = 0,
         val perBoss: Int = 0,
-    ) : HookModifier
+    ) : HookModifier {
+        /** Both default to 0, so leaving both out compiles but grows nothing. */
+        override fun problems(): List<String> =
+            if (perGame == 0 && perBoss == 0) {
+                listOf("perGame and perBoss are both 0")
+            } else {
+                emptyList()
+            }
+    }
 
     /** Sell value of pieces of [pieceType] driven by the counter [counterKey]. */
     @Serializable
     data class SellValuePerCounter(
         val pieceType: PieceType,
         val counterKey: String,
-    ) : HookModifier
+    ) : HookModifier {
+        override fun problems(): List<String> =
+            listOfNotNull(notBlank("counterKey", counterKey))
+    }
 
     /**
      * Adjusts the shop value selected by [op] by a flat [delta].
@@ -120,7 +164,9 @@
     data class ShopPercent(
         val op: ShopOp,
         val percent: Int,
-    ) : HookModifier
+    ) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("percent", percent, 0))
+    }
 
     /**
      * Marker modifier without parameters.
@@ -129,18 +175,31 @@
     data object ShufflesPlacement : HookModifier
 
     @Serializable
-    data class StartGambit(val count: Int) : HookModifier
-    @Serializable
-    data class StartTiles(val count: Int) : HookModifier
+    data class StartGambit(val count: Int) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("count", count, 1))
+    }
+
+    @Serializable
+    data class StartTiles(val count: Int) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("count", count, 1))
+    }
+
     @Serializable
     data class StatusDurationAdjust(val status: StatusType, val delta: Int) : HookModifier
 
     @Serializable data object UnlimitedWaits : HookModifier
-    @Serializable data class WaitCost(val amount: Int) : HookModifier
+
+    @Serializable
+    data class WaitCost(val amount: Int) : HookModifier {
+        override fun problems(): List<String> = listOfNotNull(atLeast("amount", amount, 0))
+    }
 
     /** Adjusts the weight of a keyed entry in a weighted table by a delta. */
     @Serializable
-    data class WeightAdjust(val table: String, val key: String, val delta: Int) : HookModifier
+    data class WeightAdjust(val table: String, val key: String, val delta: Int) : HookModifier {
+        override fun problems(): List<String> =
+            listOfNotNull(notBlank("table", table), notBlank("key", key))
+    }
 
     /** Stateless modifier that nudges the wheel. */
     @Serializable
@@ -188,3 +247,19 @@
     /** Arms the crumble mask. */
     @Serializable data object MaskCrumble : HookModifier
 }
+
+/** The faults of every modifier here, each message led by the modifier it belongs to. */
+fun Iterable<HookModifier>.modifierProblems(): List<String> =
+    flatMap { modifier -> modifier.problems().map { "$modifier: $it" } }
+
+/** A message when [value] is below [min], else null. */
+private fun atLeast(name: String, value: Int, min: Int): String? =
+    if (value < min) "$name must be at least $min, was $value" else null
+
+/** A message when [value] is empty or only whitespace, else null. */
+private fun notBlank(name: String, value: String): String? =
+    if (value.isBlank()) "$name is blank" else null
+
+/** A message when [from] already is [to], else null. A null [from] is never a fault. */
+private fun changesType(from: PieceType?, toName: String, to: PieceType): String? =
+    if (from == to) "pieceType and $toName are both $to" else null
